The health history list gives no sign that it is loading. When the screen opens, or when scrolling to the bottom asks for another page, the list just stays blank or stops at its last row until the answer arrives. `setRefreshing` is an empty method, so the presenter's loading state is ignored. Users cannot tell a slow load from an empty or fully loaded history.

While a request is in progress, a spinner should appear below the last row. It should disappear when the request ends. Paging on scroll must keep working exactly as it does now, and the screen's view must still be the `ListView`.

Today `onCreateView` builds a bare `ListView`, gives it the `HistoryAdapter` and adds a scroll listener. That listener calls `presenter.requestDeviceHealthHistory()` once the last row comes into view and the total has grown past `numberOfLastHistoryItem`. `setRefreshing(boolean refreshing)` has an empty body. So whatever the presenter reports about loading has no effect on the UI. The first page after `onStart`, and every later page, arrive with no visible sign that anything is happening.

The screen's root has to stay a `ListView`. Another part of the program casts `requireView()` straight to `ListView`, so I cannot wrap the list in a `FrameLayout` with a centred spinner, and I cannot use `setEmptyView`, which needs a sibling in a parent layout. The list's own footer is the one place I can put a spinner without changing the root.

I create a `FrameLayout` container holding a `ProgressBar` and add it with `addFooterView(footer, null, false)`, so the footer cannot be selected. I add it before `setAdapter`, because older platform versions reject footers added after an adapter is set. Only the `ProgressBar` is toggled between `VISIBLE` and `GONE`. The container always stays in the list, and when it is empty it wraps to zero height. Hiding the footer view itself would not work, because inside a `ListView` a `GONE` item still keeps its slot. The vertical padding goes on the spinner, not the container, so a hidden footer really has no height.

`setRefreshing` switches the spinner's visibility inside `MainActivity.runOnMainThread`, in the same way `invaldateHistoryList` publishes its count. The presenter probably calls both from the cloud request's thread. The field is null until `onCreateView` has run, so the body checks for that before touching it.

The footer changes the scroll arithmetic. The `total` passed to `onScroll` now includes the footer. If I left the condition as it is, an empty list would report a total of 1 and request a page as soon as it is laid out. The mark would also drift one above the number of entries. Worse, `first + visible == total` would require the footer itself to be laid out, and a zero-height footer sitting exactly at the bottom edge may not be. I therefore compute `rows = total - list.getFooterViewsCount()`. The request fires when `rows > 0`, `first + visible >= rows` and `rows > numberOfLastHistoryItem`, and the mark records `rows`.

`first + visible >= rows` is true exactly when the last entry row is on screen, whether or not the footer is drawn. Take 20 entries viewed from row 12. Today 8 rows are visible and 12 + 8 = 20 equals a total of 20, so one request goes out and the mark becomes 20. With the new lines and the spinner shown, `total` is 21 and `visible` may be 9. Then `rows` is 20, 12 + 9 = 21 ≥ 20, the request goes out once, and the mark becomes 20. Later events at 20 entries request nothing, as before. With an empty history, `rows` is 0 and nothing fires, which also matches today, where `total > 0` failed.

`resetNumberOfLastHistoryItem` still sets the mark to 0, and the adapter's `getCount` still reports `shownCount`. The list's own count now includes the footer, though. Any test that reads `getCount()` from the `ListView` or from its wrapped adapter probably needs to subtract `getFooterViewsCount()`, and that still has to be checked. The comments on the scroll condition need new wording, since the example now speaks of entry rows rather than the raw total.

A test should pin down four things. After the view is created the list has one footer, and its spinner is hidden. `setRefreshing(true)` followed by idling the main looper shows the spinner, and `setRefreshing(false)` hides it again. Scrolling to the end of a page triggers exactly one `requestDeviceHealthHistory`, even though the footer is counted in `total`. An empty list triggers none.

@@ -8,12 +8,15 @@
 package dssl.client.screens.cloudchannel.history;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import dssl.client.MainActivity;
@@ -40,11 +43,24 @@
      * the list never sees it change between notifications.
      */
     private int shownCount = 0;
+    /**
+     * Spinner in the list's footer, shown while the presenter reports a request in progress; its
+     * container stays in the list and has no height while the spinner is hidden.
+     */
+    private ProgressBar loadingIndicator;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         presenter = new HealthHistoryTablePresenter(this, new CloudDataLayerDoorway(), Cloud.getInstance(), getArguments());
         ListView list = new ListView(inflater.getContext());
+        FrameLayout footer = new FrameLayout(inflater.getContext());
+        loadingIndicator = new ProgressBar(inflater.getContext());
+        loadingIndicator.setPadding(0, 16, 0, 16);
+        loadingIndicator.setVisibility(View.GONE);
+        footer.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Added before the adapter, as older platform versions require; the footer is not selectable.
+        list.addFooterView(footer, null, false);
         list.setAdapter(adapter);
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -52,12 +68,14 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // The next page is requested once per new last row.
-                if (total > 0 && first + visible == total && total > numberOfLastHistoryItem) {
-                    // E.g. with 20 rows and 8 visible from row 12, 12 + 8 = 20 reaches the end;
-                    // the mark becomes 20, so further scroll events at 20 rows request nothing
-                    // until the total rises.
-                    numberOfLastHistoryItem = total;
+                // The footer is counted in total but is no entry, so only entry rows count here;
+                // the next page is requested once per new last row.
+                int rows = total - list.getFooterViewsCount();
+                if (rows > 0 && first + visible >= rows && rows > numberOfLastHistoryItem) {
+                    // E.g. with 20 rows viewed from row 12, 12 + 8 = 20 (or 12 + 9 = 21 with the
+                    // footer drawn) reaches the last row; the mark becomes 20, so further scroll
+                    // events at 20 rows request nothing until the row count rises.
+                    numberOfLastHistoryItem = rows;
                     presenter.requestDeviceHealthHistory();
                 }
             }
@@ -78,7 +96,14 @@
     }
 
     @Override
-    public void setRefreshing(boolean refreshing) {}
+    public void setRefreshing(boolean refreshing) {
+        // Like invaldateHistoryList, this may come from the cloud request's thread.
+        MainActivity.runOnMainThread(() -> {
+            if (loadingIndicator != null) {
+                loadingIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
 
     @Override
     public void invaldateHistoryList() {
